When an app ownership transfer fails, the exception has one error code for a failed pre-validation and another for a failure of the transfer itself, but it offers no direct way to tell which happened. Code that catches it has to know the individual error codes to decide whether the request was turned down up front or broke part way. Let callers ask the exception, and the error code, whether it is a pre-validation failure. Existing constructors, codes and messages must keep working as they do.

The exception exists to report why an app ownership transfer did not go through, and its two error codes already draw the line that matters most. APP_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE stands for a request refused by the checks, and APP_OWNERSHIP_TRANSFER_FAILURE for a transfer that went wrong. Yet the constructors only hand the code, the message, the optional map and the cause to the superclass, and nothing in this class states the distinction. A catcher must compare constants or numeric codes itself, and any code added later has to be taught to each such place.

The two cases call for different handling. After a failed pre-validation the user can correct the request and try again, while a failure during the transfer probably needs someone to look at the state of the app. AppOwnerFnBean declares this exception type on transferAppOwnership, and the transfer process throws both codes, so whoever calls the bean meets both cases through one catch clause. A plain yes or no on the exception, isPreValidationFailure(), fits that spot.

I could answer by comparing the stored code with one constant inside the exception, but then a third constant would silently count as a transfer failure. Having each constant declare the fact in its constructor argument means a new one does not compile until its author has decided. A boolean is enough, since there are only two sides to the question; a separate enum of stages would add a public type with no further information in it.

Overriding a method in a constant body is the other obvious route, and here it would be a trap. The enum constructor finds its definition through getClass().getEnclosingClass().getSimpleName(). For a constant with a body, getClass() is the anonymous subclass, whose enclosing class is InternalErrorCode, so the lookup would ask for "InternalErrorCode" instead of "AppOwnerTransferException" and probably find nothing. A constructor argument leaves getClass() alone. I want a short comment there, because the next person to extend the enum could easily reach for a body.

On the exception side I keep the answer in a final boolean field, set in all eight constructors. The compiler then rejects any constructor that forgets it. The superclass probably keeps the code too, but likely as the general AuthErrorCode, which would mean a cast back to this enum; holding the value here avoids leaning on that. Each assignment comes after the super call, and that call already dereferences errorCode to get the message, so a null code fails exactly where it does today. Parameter lists do not move, so overload selection is the same for every existing call.

Take new AppOwnerTransferException(APP_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE). Today it carries the code and its configured message, and the catcher has to recognise the constant. With the new lines it carries the same code and message, and isPreValidationFailure() returns true. Take APP_OWNERSHIP_TRANSFER_FAILURE with an error-info map, a cause and one message argument. The message still comes from getMessage(args), the map and cause still go to the superclass, and the new method returns false.

A test should pin the answer for both constants, on the enum and on the exception, and should go through every constructor form, since each sets the field on its own. It should also check that the code, message and cause are what they were before. The enum tests need the error code configuration to be loadable, because the definitions are still read while the class initializes. The class comment lists what the constructors and the enum do, so it has to mention the new answer as well.

@@ -3,7 +3,8 @@
  * error code up with a message taken from that code, plus an optional error-info map and cause.
  * The varargs forms build the message with getMessage(args) from AuthErrorCode. The nested enum
  * reads each constant's numeric code and message from AuthErrorCodeConfig when the enum class is
- * initialized.
+ * initialized. Each constant also declares whether it stands for a failed pre-validation, and the
+ * exception passes that answer on to whoever catches it.
  */
 package com.zoho.creator.authz.exception;
 
@@ -12,32 +13,45 @@
 import java.util.Map;
 
 public class AppOwnerTransferException extends AuthorizationException {
+    private final boolean preValidationFailure;
+
     // @formatter:off
-    public AppOwnerTransferException(InternalErrorCode errorCode) {                                                 super(errorCode, errorCode.getMessage());           }
-    public AppOwnerTransferException(InternalErrorCode errorCode, Throwable cause) {                                super(errorCode, errorCode.getMessage(), cause);    }
-    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo) {                 super(errorCode, errorCode.getMessage(), errorInfo);}
-    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause) {super(errorCode, errorCode.getMessage(), errorInfo, cause);}
+    public AppOwnerTransferException(InternalErrorCode errorCode) {                                                 super(errorCode, errorCode.getMessage());                   this.preValidationFailure = errorCode.isPreValidationFailure();}
+    public AppOwnerTransferException(InternalErrorCode errorCode, Throwable cause) {                                super(errorCode, errorCode.getMessage(), cause);            this.preValidationFailure = errorCode.isPreValidationFailure();}
+    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo) {                  super(errorCode, errorCode.getMessage(), errorInfo);        this.preValidationFailure = errorCode.isPreValidationFailure();}
+    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause) { super(errorCode, errorCode.getMessage(), errorInfo, cause); this.preValidationFailure = errorCode.isPreValidationFailure();}
 
     /**
      * A call with only an error code binds to the fixed-arity constructor, because Java prefers
      * fixed-arity overloads. The varargs forms are chosen only when extra arguments follow.
      */
-    public AppOwnerTransferException(InternalErrorCode errorCode, Object... args) {                                                 super(errorCode, errorCode.getMessage(args));           }
-    public AppOwnerTransferException(InternalErrorCode errorCode, Throwable cause, Object... args) {                                super(errorCode, errorCode.getMessage(args), cause);    }
-    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object... args) {                 super(errorCode, errorCode.getMessage(args), errorInfo);}
-    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause, Object... args) {super(errorCode, errorCode.getMessage(args), errorInfo, cause);}
+    public AppOwnerTransferException(InternalErrorCode errorCode, Object... args) {                                                 super(errorCode, errorCode.getMessage(args));                   this.preValidationFailure = errorCode.isPreValidationFailure();}
+    public AppOwnerTransferException(InternalErrorCode errorCode, Throwable cause, Object... args) {                                super(errorCode, errorCode.getMessage(args), cause);            this.preValidationFailure = errorCode.isPreValidationFailure();}
+    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object... args) {                  super(errorCode, errorCode.getMessage(args), errorInfo);        this.preValidationFailure = errorCode.isPreValidationFailure();}
+    public AppOwnerTransferException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause, Object... args) { super(errorCode, errorCode.getMessage(args), errorInfo, cause); this.preValidationFailure = errorCode.isPreValidationFailure();}
     // @formatter:on
 
+    /**
+     * Returns true if the request was refused by pre-validation, and false if the ownership
+     * transfer itself failed.
+     */
+    public boolean isPreValidationFailure() {
+        return preValidationFailure;
+    }
+
     public enum InternalErrorCode implements AuthErrorCode {
-        APP_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE,
-        APP_OWNERSHIP_TRANSFER_FAILURE,
+        APP_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE(true),
+        APP_OWNERSHIP_TRANSFER_FAILURE(false),
         ;
 
-        private final int    code;
-        private final String message;
+        private final int     code;
+        private final String  message;
+        private final boolean preValidationFailure;
 
-        // Code and message are looked up by the enclosing exception's simple name.
-        InternalErrorCode() {
+        // Code and message are looked up by the enclosing exception's simple name. Constants must
+        // not have bodies of their own: getClass() would then have this enum as enclosing class.
+        InternalErrorCode(boolean preValidationFailure) {
+            this.preValidationFailure = preValidationFailure;
             // Here the enclosing class name resolves to "AppOwnerTransferException". The lookup
             // runs once per constant while the enum class loads. If it returned null, the getCode
             // call would throw and the enum class would fail to initialize.
@@ -55,5 +69,9 @@
         public String getMessage() {
             return message;
         }
+
+        public boolean isPreValidationFailure() {
+            return preValidationFailure;
+        }
     }
 }
